Expanding and collapsing a history row does not reliably follow the row's real state. The toggle decides its direction from whether the panel is currently on screen, so a row that is not attached to a visible hierarchy "expands" a panel that is already open instead of closing it. A record that is not expanded is also never hidden when the row is built; it only relies on the layout default. The owning screen gets the same message for opening and closing, so it cannot keep its own record in step. Toggling should follow the panel's own state, and the screen should be told which way it went.

Today the constructor looks at `vo.isExpanded()` and makes `mExpandView` visible when it is true. When it is false it does nothing, so the panel keeps whatever visibility the inflated layout gives it. The comment there says so outright. If the layout ever declares the panel visible, every collapsed record comes up expanded, and nothing in the row corrects it.

`showExpandView()` chooses the direction with `mExpandView.isShown()`. `isShown` is not the panel's own flag. It is false whenever any ancestor is hidden or the row has no parent, and the comment above the check admits that a detached row is treated as collapsed. In that case a panel whose visibility is already `VISIBLE` runs the enter animation and is set `VISIBLE` again. Nothing changes on screen, and a code 6 message goes out as if the row had been expanded. The direction is decided by the surroundings instead of by the panel.

The message itself carries no direction either. `what` is 6 and `arg1` is the position in both branches, and the comment says the receiver cannot tell them apart. That is probably why the expanded flag on the record is only read and never written back from this row: the screen has nothing to act on.

The fix is to read `mExpandView.getVisibility()` once into a local `expand` boolean and branch on it. I compare with `!= View.VISIBLE` rather than `== View.GONE`, so a panel that is `INVISIBLE` is also treated as closed and gets opened. The two branches are swapped so the expanding branch comes first, to match the boolean. The animations and the visibility each branch sets stay exactly as they are. In the constructor, an `else` sets the panel to `GONE` for records that are not expanded, so the initial state follows the record in both directions.

To tell the receiver the direction, I set `msg.arg2` to 1 when the panel opens and 0 when it closes. `what` stays 6 and `arg1` stays the position, and `arg2` was never set before. A handler that ignores `arg2` therefore behaves exactly as it does now, and one that reads it can finally mirror the state. I considered a second message code for collapsing. That would change what existing handlers receive, since a handler matching only 6 would miss every collapse, so the extra argument is the safer choice.

Some things are left alone. The click listener still routes the row through `showExpandView()` in every mode and the check area and the icon through it in mode 1, and the selection toggling in mode 2 does not change. The out animation is still started before the view goes `GONE`, as before. The message-code comment in the click listener mentions code 6 as "an expand toggle", so I extend it to describe `arg2`. The old comments beside the constructor check and beside the `isShown` call become false and are rewritten.

Two examples show the difference. Take a row that is not attached, with the panel `VISIBLE`. Under the present code, `isShown()` is false, the panel stays open, and the message goes out with what 6 and arg1 equal to the position. Under the new code the visibility is `VISIBLE`, so `expand` is false, the panel becomes `GONE`, and the message carries arg2 0. Now take a normal attached row with the panel `GONE`. Both versions open it, and the new one adds arg2 1. For a record with `isExpanded()` false and a layout that declares the panel visible, the present code shows it and the new code hides it.

A test should build a row from a record with expanded false and check that the panel is `GONE`. It should then toggle twice and check the visibility and the `arg2` of each message: 1, then 0. It should also call the toggle on a row with no parent while the panel is visible, and check that it collapses.

@@ -106,9 +106,12 @@
 		list_wrapper = (LinearLayout) findViewById(R.id.list_wrapper);
 		btn_del_wrapper = (LinearLayout) findViewById(R.id.btn_del_wrapper);
 		mExpandView = (LinearLayout) findViewById(R.id.expand_view);
-		// This only ever shows the panel; a collapsed record keeps the layout's own visibility.
+		// The panel follows the record in both directions, so a collapsed record is hidden even
+		// if the layout declares the panel visible.
 		if (vo.isExpanded()) {
 			mExpandView.setVisibility(View.VISIBLE);
+		} else {
+			mExpandView.setVisibility(View.GONE);
 		}
 
 		ico_ncheck = (ImageButton) findViewById(R.id.ico_ncheck);
@@ -193,7 +196,8 @@
 				}
 			} else if (v == go_info) {
 				// Message codes used here are 8 for info, 16 for save, 9 for show movie, 7 for
-				// email and 6 for an expand toggle; the handler must use the same values.
+				// email and 6 for an expand toggle, whose arg2 is 1 when the panel opens and 0
+				// when it closes; the handler must use the same values.
 				Message msg = new Message();
 				msg.what = 8;
 				msg.arg1 = position;
@@ -218,20 +222,22 @@
 	};
 
 	private void showExpandView() {
-		// isShown also requires every ancestor to be visible, so a detached row is treated as
-		// collapsed and will expand.
-		if (mExpandView.isShown()) {
+		// Only the panel's own visibility decides the direction, so a row that is detached or
+		// sits in a hidden parent still toggles from its real state.
+		boolean expand = mExpandView.getVisibility() != View.VISIBLE;
+		if (expand) {
+			mExpandView.startAnimation(in_from_left);
+			mExpandView.setVisibility(View.VISIBLE);
+		} else {
 			mExpandView.startAnimation(out_to_right);
 			mExpandView.setVisibility(View.GONE);
-		} else {
-			mExpandView.startAnimation(in_from_left);
-			mExpandView.setVisibility(View.VISIBLE);
-		}
-		// Code 6 is sent for both expanding and collapsing, so the receiver cannot tell the
-		// direction from the message.
+		}
+		// Code 6 is sent for both expanding and collapsing; arg2 tells the receiver which one
+		// happened (1 opened, 0 closed).
 		Message msg = new Message();
 		msg.what = 6;
 		msg.arg1 = position;
+		msg.arg2 = expand ? 1 : 0;
 		handler.sendMessage(msg);
 	}
 
